Upload results for a recorded alarm voice reach the view on a background thread, while the results of registering the voice packet arrive on the main thread. A screen that implements the view has to remember which callbacks may touch its widgets and which may not. Upload success and failure should arrive on the main thread too. An upload that breaks for any reason while it runs should be reported as failed. The request that is sent, what counts as success, and the immediate exception for a malformed upload address should stay as they are.

The upload today goes through OkHttp's enqueue, and the callback passed to it calls mView directly. OkHttp runs that callback on one of its own dispatcher threads, so upLoadFileSuccess and upLoadFileFail both run off the main thread. The class comment says as much: upload results reach the view on an I/O thread. The registration is documented the other way round and reports on the main thread.

One view interface with two threading rules is a trap. The two settings screens that use this presenter pass themselves as the view, so the callbacks land in activity code. An activity that hides a progress indicator or starts the registration from the upload callback either hops threads itself or risks Android's wrong-thread exception. I have not checked how each screen copes. If one already wraps its reaction in a hop to the UI thread, that wrapper becomes redundant but does no harm.

The cause is narrow: nothing sits between the OkHttp callback and the view. The decision about 2xx, the log line and the closing of the response are all fine. What is missing is a hand-over to the main thread, and it has to cover all three calls into the view: the one in onFailure and the two branches of onResponse.

The smallest fix would be to keep enqueue and post each result through a Handler on the main looper. I don't want that. It adds a second way of reaching the main thread to a class that already imports AndroidSchedulers, and every view call would need its own post, so a later branch could easily forget it. It would also tie the upload to a real looper, which is awkward for a plain JVM test, whereas the RxAndroid scheduler can be replaced through its plugin hooks.

So I run the upload as an Observable: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and call the view only from the observer. The thread rule is then stated once for the whole chain. The work inside is a blocking PUT, and since the stream supplies the background thread, execute replaces enqueue. I put that call in a small private method that returns whether the status was 2xx, which keeps the HTTP details apart from the reporting.

The request must still be built before the stream starts. Request.Builder.url throws IllegalArgumentException for a malformed address, and the present comment records that this happens at once on the calling thread. If I moved the building inside the callable, the same mistake would quietly turn into a failed upload. With an uploadUrl of "not a url", the present code throws out of uploadFile before anything is sent, and the new code does the same, because the request is complete before fromCallable is reached.

A refused upload shows the main difference. Suppose the upload address answers 403. Today isSuccessful is false and upLoadFileFail runs on an OkHttp thread, after which the response is closed. In the new shape the private method returns false, the finally block closes the response, and onNext receives false on the main thread and calls upLoadFileFail there. A 200 takes the same route with true and ends in upLoadFileSuccess. The view sees the same method for the same status, on a different thread.

A filePath that points to no file passes through request building, as it does now, because the file is only opened when the body is written. Today the resulting IOException arrives in onFailure, which logs "uploadFile " plus the message and calls upLoadFileFail. Now execute throws it, fromCallable turns it into onError, and the same log text and the same view call follow, on the main thread. The comment above the request names onFailure, so it has to name onError instead.

One outcome does widen. onFailure takes only an IOException, while fromCallable also routes unchecked exceptions from the call into onError. An unexpected runtime error during the transfer therefore becomes a failed upload with a log line, where today it does not come to the view as an ordinary failure. I think that is right for a screen waiting on a result, since it would otherwise wait forever.

Closing the response needs a little care, because the status is now read in one place and acted on in another. A try with a finally around isSuccessful releases the connection on either status before the view hears anything. The body stays unread, as now. I also keep a new client with default settings for each upload, so timeouts do not shift, and the "audio/aac" type stays fixed, because the receiving side may depend on it.

The result is now queued on the main thread, so a caller that starts the upload from that thread gets its callback only after its current work has finished. Nothing should block the main thread waiting for an upload result, since the result could then never arrive. I keep no handle on the subscription, so a screen that goes away can still be called back, just as the enqueued call allows today. Cancelling would need a lifecycle method on the presenter and is a separate question.

Tests should pin the thread as well as the outcome: a 200 gives exactly one success, a 403 and a missing file each give exactly one failure, and all three arrive on whatever scheduler stands in for the main thread. A malformed address should still throw from uploadFile itself. An existing test drives both methods with itself as the view. It probably substitutes the main scheduler already for the registration, but that still has to be checked, because the upload now depends on the same substitution. The two descriptive comments about threads also need to state the common rule.

@@ -2,7 +2,8 @@
  * The two methods keep no shared state, so nothing here connects an upload to a later
  * registration. The caller orders them, for example by calling addVoicePacket after
  * upLoadFileSuccess. The upload uses its own OkHttp request with no app header. The registration
- * goes through Retrofit with a v3 header and reports on the main thread.
+ * goes through Retrofit with a v3 header. Both do their work on an I/O thread and report on the
+ * main thread.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -18,13 +19,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +34,8 @@
 
 /**
  * A recorded alarm voice of a device: the file PUT to the upload address the server gave, then
- * registered as a voice packet (/v3/am/add_voice_packet). Upload results reach the view on an
- * I/O thread.
+ * registered as a voice packet (/v3/am/add_voice_packet). The results of both steps reach the
+ * view on the main thread.
  */
 public class AddVoicePacketPresenterImpl implements AddVoicePacketPresenter {
     private static final String TAG = "AddVoicePacketPresenterImpl";
@@ -48,33 +49,43 @@
     public void uploadFile(String uploadUrl, String filePath) {
         // A malformed URL makes Request.Builder.url throw IllegalArgumentException at once, on the
         // calling thread. A missing file only fails later, when the body is written, and then
-        // comes back through onFailure. The type is always sent as "audio/aac", whatever the file
+        // comes back through onError. The type is always sent as "audio/aac", whatever the file
         // holds.
-        Request request = new Request.Builder().url(uploadUrl)
+        final Request request = new Request.Builder().url(uploadUrl)
                 .put(RequestBody.create(MediaType.parse("audio/aac"), new File(filePath))).build();
-        // A new client with default settings is made for each upload.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Logs only the exception's message; the view gets no detail.
-                LogUtil.e(TAG, "uploadFile " + e.getMessage());
-                mView.upLoadFileFail();
-            }
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws IOException {
+                        return putRecording(request);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // isSuccessful means a 2xx status. For example, a 403 from the upload address is
-                // reported as a failure.
-                if (response.isSuccessful()) {
-                    mView.upLoadFileSuccess();
-                } else {
-                    mView.upLoadFileFail();
-                }
-                // The body is never read. Closing the response releases its connection in both
-                // branches.
-                response.close();
-            }
-        });
+                    @Override
+                    public void onNext(Boolean accepted) {
+                        if (accepted) {
+                            mView.upLoadFileSuccess();
+                        } else {
+                            mView.upLoadFileFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logs only the exception's message; the view gets no detail.
+                        LogUtil.e(TAG, "uploadFile " + e.getMessage());
+                        mView.upLoadFileFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
@@ -117,4 +128,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the upload request and waits for the answer, so it must not run on the main thread.
+     * Returns whether the status was 2xx. For example, a 403 from the upload address gives false.
+     */
+    private static boolean putRecording(Request request) throws IOException {
+        // A new client with default settings is made for each upload.
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            // The body is never read. Closing the response releases its connection.
+            response.close();
+        }
+    }
 }
